When attaching a file to an issue fails, the error does not say which issue, attachment or file size was involved, and nothing is logged. Record each upload attempt and each failed upload with those details, so failures can be diagnosed. The thrown exception should stay as it is.

attachFile posts the file as base64 JSON and, on Result.Failure, throws an IOException built only from result.error.exception and result.error.message. The template does not mention issue.idReadable, the attachment name or the size of the file. The FuelError itself is not passed on as a cause either, so its stack trace is lost at that point. The create-issue result view model calls attachFile, and whoever investigates a failed upload there has only that generic sentence.

I want the details in a log rather than in the exception text, because callers probably show or forward that text and it should not change for them. The java.util.logging package is enough and adds no dependency. An attempt is logged at FINE, which the default configuration hides, and a failure at WARNING with result.error attached, so the log keeps the stack trace. Size matters here because the whole file is read into memory and sent in one request body, which makes a large file a likely suspect. I log file.length(), the size on disk, and a comment notes that the base64 body is larger.

Take a 2048-byte file crash.log, a null name and the issue ABC-12. Today a rejected upload produces only the "An error of type … happened" exception. With the change, the log also says "Failed to upload attachment 'crash.log' (2048 bytes) to issue ABC-12", followed by the same exception as before. If the caller passes the name "log.txt", both the log and the request use that name, because they share one value.

A missing file is a separate case: file.length() returns 0, so the FINE entry shows 0 bytes, and then reading the file throws before any request is sent. No WARNING appears, and that exception still reaches the caller unchanged. The file content and the token stay out of the messages I compose. A test should attach a log handler, force a failed upload, and check that there is one WARNING with the issue, name and size, and that the IOException message is unchanged.

@@ -20,12 +20,15 @@
 import com.jetbrains.test.youtrack.client.dto.Projects
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.codec.binary.Base64
 
 class YouTrackClient(val settings: YouTrackSettingsProvider) {
 
     companion object {
         private val gson = Gson()
+        private val logger = Logger.getLogger(YouTrackClient::class.java.name)
 
         /**
          * Reified T lets Gson receive the class without an explicit Class argument; callers either
@@ -77,13 +80,22 @@
     suspend fun attachFile(issue: Issue, file: File, name: String? = null) {
         // The whole file is read into memory and base64-encoded, and its name is used when name is
         // null.
+        val attachmentName = name ?: file.name
+        // The logged size is the size on disk; the base64 request body is about a third larger.
+        val upload = "attachment '$attachmentName' (${file.length()} bytes) to issue ${issue.idReadable}"
+        logger.fine("Uploading $upload")
+
         val (_, _, result) = applyHeaders(Fuel.post("${settings.url}/api/issues/${issue.idReadable}/attachments"))
-            .jsonBody(serialize(Attachment(name ?: file.name, buildBase64Content(file))))
+            .jsonBody(serialize(Attachment(attachmentName, buildBase64Content(file))))
             .awaitStringResponseResult()
 
         return when (result) {
             is Result.Success -> deserialize(result.value)
-            is Result.Failure -> throw IOException("An error of type ${result.error.exception} happened: ${result.error.message}")
+            is Result.Failure -> {
+                // The exception message does not tell which upload failed, so the log does.
+                logger.log(Level.WARNING, "Failed to upload $upload", result.error)
+                throw IOException("An error of type ${result.error.exception} happened: ${result.error.message}")
+            }
         }
     }
 
